The start-up tests cover storage granted before launch and storage refused at the prompt, but not the everyday case in between: a fresh install where the splash asks for storage and the user accepts. Nothing checks that the app still moves on to the start screen after that answer, so a regression there would go unnoticed. Add a case for it. When a screen hand-off goes wrong today, the test stops with a bare null-pointer error instead of saying which screen was expected. Make that failure say clearly that no screen was started.

The test class walks the start-up chain under Robolectric in two ways. In the first case, storage is granted through the shadow application before the splash is built. The looper is then idled 2900 ms and 200 ms more, and the test checks that the splash queued an intent for Start_Activity_Big_Joker and is finishing. In the second case nothing is granted. The splash asks for storage, the test answers with two PERMISSION_DENIED results, and it checks the refusal toast, that the splash finishes, and that the only started intent is the ACTION_REQUEST_PERMISSIONS one.

The path between those two has no test: the splash asks and the user grants. This is what every first launch looks like on a real device, and it runs through onRequestPermissionsResult with granted results. If that branch forgot to schedule the hand-off, or wrongly took the refusal branch, both existing tests would still pass. That gap is the reason for a third case.

The new case builds the splash without granting anything. It first repeats the check that the request carries SplashActivity.REQUEST_PERMISSION_CODE, and it drains the ACTION_REQUEST_PERMISSIONS intent at once so that it cannot be mistaken later for the next screen. It then grants STORAGE on the shadow application, since that is what the platform does when the user accepts. Next it calls onRequestPermissionsResult with two PERMISSION_GRANTED values and idles the looper in the same steps as the first case. At 2900 ms nothing new may be queued. After 200 ms more the queued intent must name Start_Activity_Big_Joker, and the splash must be finishing. The refusal toast text from the second case must not show up. The toast may be null or something else, so the test checks only that it does not start with the refusal message.

One thing I rely on, which still has to be checked against SplashActivity: the hand-off is probably scheduled the same way whether storage was there at start or granted at the prompt. If the timer starts in onCreate, no looper time passes between setup and the grant, because setup does not move the clock forward. Either way the 2900/3100 ms bounds hold. The new case pins down only that the grant leads on within the same window, not where the timer starts.

The second weakness is in how hand-offs are read. The first case reads the next intent and calls next.getComponent().getClassName() on it directly. If the splash never starts anything, getNextStartedActivity returns null and the test dies with a NullPointerException. That says nothing about which screen was expected. The same pattern is repeated for Firstscreen, and the new case would need it a third time. I pull it into one private helper. It takes the next started intent, asserts it is not null with the message "no screen was started", asserts the class name against the given screen, and returns the intent so the next screen can be built from it. The two existing reads then become one call each. Every check they made stays, and the added null assertion only sharpens the failure. The second case reads an action, not a component, so it keeps its direct call.

I keep assertEquals(null, ...) for the "nothing started yet" checks rather than bringing in assertNull. That is the style the file already uses, and it needs no new import. The helper uses only assertTrue and assertEquals, which are already imported.

To put values on it, take the first case when the splash wrongly queues nothing after 3100 ms. Today, next is null, and the line that reads the class name throws a NullPointerException with no message about the screen. With the helper, the same run fails on an assertion error reading "no screen was started". When the splash does queue Start_Activity_Big_Joker, both versions compare "com.eldetix.selvolor.Start_Activity_Big_Joker" against the same name and pass. For the new case, suppose the granted answer wrongly went down the refusal branch. Then the latest toast would start with "My App cannot run without Storage Permissions." and the new toast check would fail at once, before any looper time passes.

The comment on STORAGE says the array is granted up front in the first test and answered as denied in the second. That stops being the whole story once a third test grants it through the prompt, so I reword it to cover all three uses. The class comment at the top already describes granted and refused storage in general terms and stays accurate.

Edge cases are mostly about queue order. The permission-request intent has to be drained before idling. Otherwise the helper would read it as the next screen and fail on its missing component, which the non-null check would not catch, because calling getClassName on a null component would throw. The new case also must not rely on toasts left over from other tests. Robolectric resets shadow state between tests, so the latest-toast check sees only toasts from this splash.

@@ -30,13 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * The two storage permissions: granted up front in the first test, and answered as denied in
-     * the second.
+     * The two storage permissions: granted up front in the first test, answered as denied in the
+     * second, and answered as granted at the prompt in the third.
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Takes the next intent the application queued, checks that it starts the given screen and
+     * returns it so that screen can be built from it.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     @Test
     public void splashLeadsToStartScreenThenFirstscreen() {
@@ -48,15 +59,13 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Start_Activity_Big_Joker.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(Start_Activity_Big_Joker.class);
         assertTrue(splash.isFinishing());
 
         Start_Activity_Big_Joker start = Robolectric.buildActivity(Start_Activity_Big_Joker.class, next).setup().get();
         // The click queues Firstscreen at once, so no idling is needed before reading it.
         start.findViewById(R.id.btn_start).performClick();
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Firstscreen.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(Firstscreen.class);
 
         Firstscreen first = Robolectric.buildActivity(Firstscreen.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +91,27 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void storageGrantedAtThePromptStillReachesStartScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(SplashActivity.REQUEST_PERMISSION_CODE,
+                shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Drain the permission request so it is not mistaken for the next screen below.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The user accepts both permissions at the prompt.
+        shadowOf(app).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(SplashActivity.REQUEST_PERMISSION_CODE, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("My App cannot run without Storage Permissions."));
+
+        // The same splash delay applies as when storage was granted up front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        nextStarted(Start_Activity_Big_Joker.class);
+        assertTrue(splash.isFinishing());
+    }
 }
